The column removal, contact removal and unsaved changes prompts tell the caller only when the user agrees. If the user presses cancel, goes back or taps outside the dialog, nothing is reported, so a screen that has already changed something in anticipation, such as a row swiped away, cannot restore it. Whoever creates the navigator should be able to ask to be told, once per refusal, which of these three prompts was turned down, along with the column or contact name where there is one. Code that does not ask must keep working as it does today.

The three prompts concerned here are the ones from showColumnRemovalSnackbar, showContactRemovalSnackbar and showUnsavedChangesDialog. Each wires the positive button to a callback from the caller and leaves the negative button with an empty handler. For the two MaterialDialog prompts that is negativeButton with click = {}, and for the AlertDialog prompt it is a setNegativeButton lambda with no body. So the caller hears about a yes and never hears about a no.

There is a second silent way out. None of the three prompts registers a cancel listener. An Android dialog is cancelable by default, so the back button or a tap outside normally closes it, and that path runs no code of ours either. Filling in the empty button handlers alone would therefore solve only half of the problem, because a user who backs out would still leave the screen waiting for an answer.

The main design question is where the caller should supply the callback. Adding a parameter to the three methods looks natural, but they are overrides of BusinessCardEditView, so their signatures belong to that interface. Overloads on this class would also be of little use, since callers probably hold the interface type and could not reach them. The constructor is the place where someone certainly deals with the concrete class, so I want the option there.

ContactInfoFragmentModule constructs ContactsNavigator directly, and that call has to keep compiling. I therefore put onPromptDeclined last in the parameter list, after gson, with an empty lambda as its default. Neither positional nor named arguments for the existing six parameters are affected, and a caller that passes nothing gets a handler that does nothing, which matches the empty handlers of today.

One callback for three prompts has to say which prompt it is about. A bare enum would do that, but a screen that restores a row also wants to know which row, and the methods already receive columnName and contactName. A small sealed class, DeclinedPrompt, carries this: ColumnRemoval holds the column name, ContactRemoval holds the contact name, and UnsavedChanges is an object because that prompt is given no name. A receiver can then handle the cases in a when expression. I nest it in ContactsNavigator because it has no meaning without that class.

The column name is a String? in showColumnRemovalSnackbar, so ColumnRemoval keeps it nullable. Replacing null with some text would invent a value that the caller never passed. ContactRemoval is limited in another way: the method receives only a name, so two contacts with the same name cannot be told apart from the report. That is acceptable, because only one such prompt is normally open at a time and the screen that opened it knows which contact it meant.

Each refusal must be reported exactly once. The cancel button dismisses the dialog and does not cancel it, and the platform fires the cancel listener only for a cancel. The button handler and the cancel listener are therefore mutually exclusive, both in MaterialDialog and in AlertDialog, and I can register the same report on both. A dismiss listener would look like a shorter solution, but it also fires after the positive button, so I would need a flag to tell agreement from refusal, and the header says that the class keeps no state of its own.

The two MaterialDialog prompts need identical wiring, so I put it in a private extension, reportDeclineAs, which adds the cancel button and sets the cancel listener. That way neither prompt can end up with only one of the two. It is called at the same point inside apply where negativeButton stands now, so the negative button exists before setButtonColor styles it, as it does today. The AlertDialog prompt goes through a builder with different method names, and a single use does not justify a helper.

Take showColumnRemovalSnackbar("Leads", removeCallback) as an example. Today, pressing cancel runs the empty lambda and the dialog closes, so nobody learns anything. With the new wiring the same press calls onPromptDeclined with ColumnRemoval("Leads"), and the back button gives the same value through the cancel listener. Pressing remove runs removeCallback in both versions and reports no refusal.

For showContactRemovalSnackbar("Alex", removeCallback), a tap outside the dialog currently closes it without calling anything. Afterwards it produces one ContactRemoval("Alex"), and removeCallback still does not run. If the navigator is built without the new argument, the default lambda receives that value and ignores it, so the user and the caller see exactly what they see now.

Some comments have to change with the behaviour. The one in showColumnRemovalSnackbar says that the cancel button has an empty click handler, and the one in showContactRemovalSnackbar says that Cancel has no side effect; both become false. The header should mention where a refusal goes. I also want the parameter's own documentation to name the three prompts it covers, because the archive confirmation and the do-not-show dialogs are probably assembled by shared helpers, and extending the report to them would mean changing code outside this class.

A test should open each of the three prompts with a recording callback and leave it in three ways: cancel button, back button and positive button. The first two should each record exactly one value of the right type, with the name that was passed in, including a null column name. The positive button should record nothing and run the caller's callback once. One more case should build the navigator with only the six existing arguments and check that declining a prompt closes it without any failure.

@@ -3,8 +3,10 @@
  * Dialing, contact screens and SMS go to ActivityNavigation or FragmentSmsNavigator. Share
  * requests build intents with SingleContactShare or MultiContactShare. Confirmation prompts are
  * built here with MaterialDialog or AlertDialog, and they run the caller's callback only from the
- * positive button. The class keeps no state of its own: the fragment is used for share intents and
- * the do-not-show dialogs, and the activity for direct launches, dialogs and view lookup.
+ * positive button. Turning down a column removal, contact removal or unsaved changes prompt is
+ * passed to onPromptDeclined. The class keeps no state of its own: the fragment is used for share
+ * intents and the do-not-show dialogs, and the activity for direct launches, dialogs and view
+ * lookup.
  */
 package unnamed
 
@@ -33,7 +35,14 @@
     private val activityNavigation: ActivityNavigation,
     private val sendSmsNavigation: FragmentSmsNavigator,
     private val archiveSnackBarDelegate: ArchiveSnackbarHelper,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Called once when the user turns down the column removal, contact removal or unsaved changes
+     * prompt, whether with the cancel button, the back button or a tap outside the dialog. The
+     * archive confirmation and the do-not-show dialogs are not reported. By default a refusal is
+     * ignored.
+     */
+    private val onPromptDeclined: (DeclinedPrompt) -> Unit = {}
 ) : BusinessCardEditView {
 
     override fun openPhoneDialer(phoneNumber: String) {
@@ -126,8 +135,8 @@
     }
 
     override fun showColumnRemovalSnackbar(columnName: String?, removeCallback: () -> Unit) {
-        // removeCallback runs only when the remove button is pressed; the cancel button has an
-        // empty click handler and just dismisses.
+        // removeCallback runs only when the remove button is pressed; cancelling the prompt in any
+        // way keeps the column and is reported as a ColumnRemoval.
         val dialog = MaterialDialog(activity).apply {
             title(R.string.delete_contacts_confirmation_dialog_title)
             setAccentColor(R.color.main)
@@ -135,7 +144,7 @@
             positiveButton(R.string.action_remove, click = {
                 removeCallback()
             })
-            negativeButton(R.string.cancel_action, click = {})
+            reportDeclineAs(DeclinedPrompt.ColumnRemoval(columnName))
         }
 
         // The negative button color is set after the apply block and before show, so the dialog
@@ -145,13 +154,21 @@
     }
 
     override fun showContactRemovalSnackbar(contactName: String, removeCallback: () -> Unit) {
-        // OK invokes removeCallback; Cancel dismisses with no side effect.
+        // OK invokes removeCallback. Cancel, the back button and a tap outside the dialog keep the
+        // contact and report the refusal. A button press dismisses the dialog without firing the
+        // cancel listener, so each refusal is reported once.
+        val prompt = DeclinedPrompt.ContactRemoval(contactName)
         AlertDialog.Builder(activity)
             .setMessage(formatRemoveContactMessage(activity, contactName))
             .setPositiveButton(R.string.ok) { _, _ ->
                 removeCallback()
             }
-            .setNegativeButton(R.string.cancel_action) { _, _ -> }
+            .setNegativeButton(R.string.cancel_action) { _, _ ->
+                onPromptDeclined(prompt)
+            }
+            .setOnCancelListener {
+                onPromptDeclined(prompt)
+            }
             .show()
     }
 
@@ -190,7 +207,9 @@
             positiveButton(R.string.action_archive, click = {
                 onConfirmed()
             })
-            negativeButton(R.string.cancel_action, click = {})
+            // Cancelling in any way leaves the changes as they are and is reported as
+            // UnsavedChanges.
+            reportDeclineAs(DeclinedPrompt.UnsavedChanges)
         }.also {
             it.setButtonColor(DialogButton.NEGATIVE, R.color.blue_grey)
             it.show()
@@ -205,4 +224,33 @@
         // The archived count is passed through unchanged for the snackbar text.
         archiveSnackBarDelegate.showArchivedSnackbar(count, onUndo)
     }
+
+    /**
+     * Adds the cancel button and passes [prompt] to onPromptDeclined when the user backs out. The
+     * cancel listener covers the back button and a tap outside the dialog. The cancel button only
+     * dismisses the dialog, which does not fire that listener, so no refusal is reported twice.
+     */
+    private fun MaterialDialog.reportDeclineAs(prompt: DeclinedPrompt) {
+        negativeButton(R.string.cancel_action, click = {
+            onPromptDeclined(prompt)
+        })
+        setOnCancelListener {
+            onPromptDeclined(prompt)
+        }
+    }
+
+    /**
+     * The prompt that the user turned down, with the name it asked about where there is one.
+     */
+    sealed class DeclinedPrompt {
+
+        /** From showColumnRemovalSnackbar; the name is null when the caller passed none. */
+        data class ColumnRemoval(val columnName: String?) : DeclinedPrompt()
+
+        /** From showContactRemovalSnackbar. */
+        data class ContactRemoval(val contactName: String) : DeclinedPrompt()
+
+        /** From showUnsavedChangesDialog, which is not given a name. */
+        object UnsavedChanges : DeclinedPrompt()
+    }
 }
